The team deathmatch presentation decides the scoreboard rule five times over. Each stage from team choice through death repeats the SCOREBOARD entry ahead of its own panel. The rule that the end stages and NOT_JOINED skip it lives only in a comment.

Anyone adding or changing a stage has to copy that pattern by hand, and it is easy to get wrong silently. The mapping should say once which panel each stage shows and which stages get the scoreboard. The plans produced for every stage, and for a missing state, must stay exactly as they are today.

Today `plan` always starts with MATCH_STATUS. It reads the stage from the CLIENT_STATE slot and returns a status-only plan when no state is present. Otherwise a statement switch appends components. Five branches, CHOOSE_TEAM, CHOOSE_ROLE, DEPLOY, ALIVE and DEAD, each build a `List.of` with SCOREBOARD followed by their own panel. NOT_JOINED adds JOIN_MATCH alone, and ENDING and CLOSED add RESULTS alone. There is no default branch, so a stage not listed contributes nothing.

The weakness is structural. Two independent decisions are folded into every branch. One is which panel belongs to the stage, the other is whether the separate scoreboard precedes it. The scoreboard decision is written five times, and its exceptions are explained only by a comment. A new in-match stage that forgets the SCOREBOARD line would compile and quietly drop the scoreboard.

I want to split those two decisions into two small private static helpers. `stagePanel` is a switch expression that maps each stage to its single panel and yields null from a default arm for anything unlisted. `showsScoreboard` is a switch expression that returns true only for CHOOSE_TEAM, CHOOSE_ROLE, DEPLOY, ALIVE and DEAD. `plan` then reads as the rule itself. If there is no panel, it returns the status-only plan. It adds SCOREBOARD when the stage calls for it, then adds the panel.

I considered making the panel switch exhaustive with no default, so the compiler forces a choice for every new constant. That would change what happens to a stage that is not listed. If the stage enum ever carries more constants than these eight, the class would stop compiling. Keeping a default arm that yields null preserves today's "adds nothing" behaviour exactly. I also considered a static EnumMap table built once. That adds shared state to a stateless single-constant enum and hides the scoreboard rule in data. Two switch expressions keep the rule readable and local.

Edge cases stay as they are. The null-stage early return happens before either helper is called, so neither switch ever sees null. The unlisted-stage path now returns through the `panel == null` check. It yields the same status-only list it produced before. Order is preserved: MATCH_STATUS first, then SCOREBOARD when applicable, then the panel. This matches the order of every current `List.of`. The `TdmClientComponents` constants are already added to a `List<ClientViewComponentType>`, so returning them from a method typed `ClientViewComponentType` needs no new import. The class comment and the in-method comments have to describe the split rule rather than the old per-branch layout. That includes the note that end stages skip the scoreboard because RESULTS already lists that slot.

Two example inputs show the behaviour is unchanged. With DEAD, the old switch appends SCOREBOARD and RESPAWN and gives MATCH_STATUS, SCOREBOARD, RESPAWN. The new code gets RESPAWN from `stagePanel`, true from `showsScoreboard`, and produces the same three entries in the same order. With ENDING, the old code gives MATCH_STATUS, RESULTS. The new code gets RESULTS as the panel and false for the scoreboard, so the result is again MATCH_STATUS, RESULTS. With no CLIENT_STATE value, both versions give MATCH_STATUS alone.

A test should pin the full component list for each of the eight stages and for an absent state. It should assert order, not just membership, since SCOREBOARD must precede the stage panel. It should also cover that NOT_JOINED, ENDING and CLOSED never include SCOREBOARD. That way a future stage added to only one helper shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of view components to show for a team deathmatch match, based on the client's
  * stage in the view store. MATCH_STATUS always comes first. The stage read from the CLIENT_STATE
- * slot then decides what follows. If no state is present, the plan holds only the status
+ * slot then picks one panel of its own and, separately, whether SCOREBOARD goes before that
+ * panel. If no state is present, the plan holds only the status
  * component. As a single-constant enum it keeps no state and returns a new plan on each call.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm.client;
@@ -34,30 +35,40 @@
             return new ClientComponentPlan(components);
         }
 
-        // Each stage from team choice through death adds SCOREBOARD before its own panel. For
-        // example, DEAD yields MATCH_STATUS, SCOREBOARD, RESPAWN. With no default branch, a stage
-        // not listed adds nothing.
-        switch (stage) {
-            case NOT_JOINED -> components.add(TdmClientComponents.JOIN_MATCH);
-            case CHOOSE_TEAM -> components.addAll(List.of(
-                    TdmClientComponents.SCOREBOARD,
-                    TdmClientComponents.TEAM_SELECTOR));
-            case CHOOSE_ROLE -> components.addAll(List.of(
-                    TdmClientComponents.SCOREBOARD,
-                    TdmClientComponents.ROLE_SELECTOR));
-            case DEPLOY -> components.addAll(List.of(
-                    TdmClientComponents.SCOREBOARD,
-                    TdmClientComponents.DEPLOYMENT));
-            case ALIVE -> components.addAll(List.of(
-                    TdmClientComponents.SCOREBOARD,
-                    TdmClientComponents.COMBAT_HUD));
-            case DEAD -> components.addAll(List.of(
-                    TdmClientComponents.SCOREBOARD,
-                    TdmClientComponents.RESPAWN));
-            // The end stages drop the separate scoreboard component because RESULTS already lists
-            // the scoreboard slot.
-            case ENDING, CLOSED -> components.add(TdmClientComponents.RESULTS);
+        // Each stage contributes at most one panel of its own, with SCOREBOARD ahead of it when
+        // showsScoreboard says so. For example, DEAD yields MATCH_STATUS, SCOREBOARD, RESPAWN. A
+        // stage without a panel adds nothing.
+        ClientViewComponentType panel = stagePanel(stage);
+        if (panel == null) {
+            return new ClientComponentPlan(components);
         }
+        if (showsScoreboard(stage)) {
+            components.add(TdmClientComponents.SCOREBOARD);
+        }
+        components.add(panel);
         return new ClientComponentPlan(components);
     }
+
+    // The stage's own panel, or null for a stage that has none.
+    private static ClientViewComponentType stagePanel(TdmClientStage stage) {
+        return switch (stage) {
+            case NOT_JOINED -> TdmClientComponents.JOIN_MATCH;
+            case CHOOSE_TEAM -> TdmClientComponents.TEAM_SELECTOR;
+            case CHOOSE_ROLE -> TdmClientComponents.ROLE_SELECTOR;
+            case DEPLOY -> TdmClientComponents.DEPLOYMENT;
+            case ALIVE -> TdmClientComponents.COMBAT_HUD;
+            case DEAD -> TdmClientComponents.RESPAWN;
+            case ENDING, CLOSED -> TdmClientComponents.RESULTS;
+            default -> null;
+        };
+    }
+
+    // Stages from team choice through death show SCOREBOARD before their panel. The end stages
+    // drop it because RESULTS already lists the scoreboard slot, and NOT_JOINED goes without it.
+    private static boolean showsScoreboard(TdmClientStage stage) {
+        return switch (stage) {
+            case CHOOSE_TEAM, CHOOSE_ROLE, DEPLOY, ALIVE, DEAD -> true;
+            default -> false;
+        };
+    }
 }
